The calendar list always shows every appointment from every provider, mixed under the date headers. A patient who sees several providers has to scroll through everything to find one provider's visits. The list should be able to narrow to a single provider, matched without regard to case. Date headers with nothing left under them should disappear. Clearing the choice should bring back the full list. The screen also needs a way to learn which provider names exist, so it can offer them as choices. Default behaviour for existing callers must not change.

The adapter renders one list of Objects in display order. Elements that are GetAppointmentsResponse become appointment cards and EmptyType elements become date header cards. getItemViewType, onBindViewHolder and getItemCount all read calendarList directly by position. So whatever the fragment hands in at construction is exactly what appears on screen. There is no way to show a subset without the caller rebuilding the list and the adapter.

The provider name already flows through the bind path. The provider line on each card comes from appointment.getCalendar() and is set only when that string is non-empty. That field is the natural key for narrowing the list, and the adapter already treats it as the provider. A filter on it belongs to the adapter's own job of deciding what the calendar list shows. It is not a generic collection helper.

My plan is a second list reference, visibleList, that every position-based method reads instead of calendarList. While no filter is set, visibleList is the very same object as calendarList. The fragment passes its list into the constructor and very probably keeps mutating and notifying it. Aliasing keeps that working exactly as today: an unfiltered adapter sees the caller's changes the moment the caller notifies, just as it does now. Only when a filter is active does visibleList become a fresh ArrayList built from calendarList.

I considered filtering on the fly inside getItemViewType and onBindViewHolder by mapping positions through calendarList. That would need a position index rebuilt on every call. It would also make getItemCount walk the whole list each time RecyclerView asks, which is often. A list built once when the filter changes is simpler, and the three readers stay one-line lookups. The cost is that a filtered view is a snapshot. If the caller changes calendarList while filtering, it has to set the filter again. I will state that in the method's comment rather than hide it.

Headers need care. A header directly followed by appointments from other providers only would show an empty day. So the builder holds the most recent EmptyType as pending and emits it just before the first matching appointment after it, then clears it. A header whose block has no match is never emitted. Any later header replaces the pending one. Elements of any other class fall under neither branch and pass through unchanged. Today they get a blank appointment card through the getItemViewType fallback, and filtering should not quietly change that.

Matching trims the appointment's calendar value and compares it with equalsIgnoreCase against the trimmed filter. A null calendar never matches. A null, empty or all-blank filter argument clears the filter, so callers can pass whatever a text field or picker hands them without special-casing. After every change the adapter calls notifyDataSetChanged. Headers come and go, so there is no cheap per-item diff to compute, and the existing code has no finer notification to follow anyway.

To offer choices, a caller needs the provider names. getProviderNames walks calendarList, not the filtered view, so the choices do not shrink to the current selection. It collects each distinct non-empty getCalendar() value in list order. That uses the same non-empty test the bind path uses for the provider line. Duplicates are dropped with an exact contains check, while the filter itself ignores case. Two spellings differing only in case would appear twice in the choices but select the same appointments. I accept that because it never hides an appointment. A small getter for the current filter lets the screen restore its selection.

The getItemCount comment says a null list yields zero items. With a null calendarList, buildVisibleList returns calendarList itself, so visibleList stays null and the count is still zero. getProviderNames returns an empty list rather than failing. I will reword that comment to speak of the shown list, since the count now comes from visibleList. The onBindViewHolder and getItemViewType comments stay true as written.

An example makes the effect concrete. Take a list holding a header "Mon", an appointment with calendar "Dr X", another with "Dr Y", a header "Tue", and one more with "Dr Y". Today getItemCount returns 5 and the screen shows both headers and all three cards. Under the new lines with no filter, the result is identical, because visibleList is calendarList. After setProviderFilter("dr x"), the visible list is header "Mon" followed by the "Dr X" card, and getItemCount returns 2. "Tue" is dropped because nothing under it matched.

A second case: with the filter "Dr Y", the visible list becomes "Mon", the first "Dr Y" card, "Tue", and the second "Dr Y" card, four items. The "Dr X" card between them is gone but both headers stay. Calling setProviderFilter with null or "  " then restores all five, and position 0 is once more the "Mon" header bound through TypeDateViewHolder.

A new import of java.util.ArrayList is needed. The constructor signature, the type constants and every existing bind rule stay as they are. The fragment's existing construction call compiles and behaves as before. The four reads of calendarList.get(position) in onBindViewHolder and the two in getItemViewType switch to visibleList so binding and typing agree with the count.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and reflects later mutations. A filter drops headers whose block has no match and keeps headers whose block does, regardless of case and surrounding spaces. Null and blank arguments clear the filter. An appointment with a null calendar never matches. getProviderNames returns distinct non-empty names in first-seen order, whatever the current filter is. Each position in the filtered view should also yield the view type matching its element class.

@@ -24,6 +24,7 @@
 import com.evnorio.wombhealth.ui.viewHolders.TypeDateViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListAdapter extends RecyclerView.Adapter {
@@ -40,12 +41,87 @@
      * Typed as Object so appointments and date headers can share one list in display order.
      */
     private List<Object> calendarList;
+    /**
+     * What the adapter shows: calendarList itself while no provider filter is set, otherwise a
+     * filtered copy built from it when the filter was set.
+     */
+    private List<Object> visibleList;
+    private String providerFilter;
     private CalendarContract.View view;
 
     public CalendarListAdapter(WeakReference<Context> context, List<Object> calendarList, CalendarContract.View view) {
         this.context = context;
         this.calendarList = calendarList;
+        this.visibleList = calendarList;
         this.view = view;
+    }
+
+    /**
+     * Shows only the appointments whose calendar field matches the given provider name, ignoring
+     * case and surrounding spaces, together with the date headers that still have at least one
+     * appointment under them. A null or blank name clears the filter and shows the whole list
+     * again. The filter is applied to the list as it stands now, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setProviderFilter(String provider) {
+        if (provider == null || provider.trim().length() == 0) {
+            providerFilter = null;
+        } else {
+            providerFilter = provider.trim();
+        }
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getProviderFilter() {
+        return providerFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty calendar fields of all appointments in list order, so a
+     * caller can offer them as filter choices. The result ignores the current filter.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (calendarList == null) {
+            return names;
+        }
+        for (Object item : calendarList) {
+            if (item instanceof GetAppointmentsResponse) {
+                String calendar = ((GetAppointmentsResponse) item).getCalendar();
+                if (calendar != null && calendar.length() > 0 && !names.contains(calendar)) {
+                    names.add(calendar);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<Object> buildVisibleList() {
+        if (providerFilter == null || calendarList == null) {
+            return calendarList;
+        }
+        List<Object> filtered = new ArrayList<>();
+        // A header is held back until the first matching appointment after it, so days with no
+        // match for the provider drop out entirely.
+        EmptyType pendingHeader = null;
+        for (Object item : calendarList) {
+            if (item instanceof EmptyType) {
+                pendingHeader = (EmptyType) item;
+            } else if (item instanceof GetAppointmentsResponse) {
+                String calendar = ((GetAppointmentsResponse) item).getCalendar();
+                if (calendar != null && calendar.trim().equalsIgnoreCase(providerFilter)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            } else {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -76,8 +152,8 @@
         // another class at this position binds nothing.
         if (holder instanceof AppointmentItemViewHolder) {
             AppointmentItemViewHolder holder1 = (AppointmentItemViewHolder) holder;
-            if (calendarList.get(position) instanceof GetAppointmentsResponse) {
-                final GetAppointmentsResponse appointment = (GetAppointmentsResponse) calendarList.get(position);
+            if (visibleList.get(position) instanceof GetAppointmentsResponse) {
+                final GetAppointmentsResponse appointment = (GetAppointmentsResponse) visibleList.get(position);
 
                 // Each field is cleared first and then written only when present, so a recycled
                 // card shows nothing for a missing field.
@@ -143,8 +219,8 @@
             TypeDateViewHolder holder1 = (TypeDateViewHolder) holder;
 
             // Headers show EmptyType's date string exactly as stored.
-            if (calendarList.get(position) instanceof EmptyType) {
-                EmptyType emptyType = (EmptyType) calendarList.get(position);
+            if (visibleList.get(position) instanceof EmptyType) {
+                EmptyType emptyType = (EmptyType) visibleList.get(position);
                 holder1.date.setText(emptyType.getDate());
             }
 
@@ -155,9 +231,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so RecyclerView never asks for a type or a bind.
-        if (calendarList != null) {
-            return calendarList.size();
+        // A null shown list yields zero items, so RecyclerView never asks for a type or a bind.
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -168,9 +244,9 @@
         // Any other element class falls back to the base adapter's default of 0, the same code as
         // TYPE_APPOINTMENTS. Such an element gets an appointment card that onBindViewHolder leaves
         // unfilled.
-        if (calendarList.get(position) instanceof GetAppointmentsResponse) {
+        if (visibleList.get(position) instanceof GetAppointmentsResponse) {
             return TYPE_APPOINTMENTS;
-        } else if (calendarList.get(position) instanceof EmptyType) {
+        } else if (visibleList.get(position) instanceof EmptyType) {
             return TYPE_DATE;
         }
 
